When one of the web-page tests fails, the failure is hard to read. A missing fragment or WebView shows up as a bare NullPointerException from the helpers. A missing or wrong dialog shows up as a NullPointerException or ClassCastException. Most assertions carry no message, so a wrong banner visibility or back-stack count prints only two numbers.

A dismissed dialog from an earlier tap can also pass the dialog check by mistake. Each failure should state plainly what was expected and which part was missing. No existing check may be loosened.

The two static helpers do all the probing. Both fail by accident instead of on purpose. `loadedUrl` chains `fragment.getView().findViewById(R.id.webView)` straight into `shadowOf((WebView) ...)`. Its own doc comment admits that a null fragment, or one with no view, throws NullPointerException. `openDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads the `alertTitle` view in two unchecked statements. No dialog at all gives a NullPointerException. A plain `Dialog` gives a ClassCastException. A dialog without that title view gives another NullPointerException. None of these names the page or the dialog the test was waiting for.

There is a quieter gap in `openDialog`. Its comment says only the most recent dialog is looked at. In the navigation test, the first "Navigation" dialog is cancelled through its negative button, and then the tile is tapped again. Suppose the second tap fails to open a new dialog. `getLatestDialog` then still returns the first one, which is dismissed but still titled "Navigation", so the title check passes. The positive click would then probably run on a dead dialog, and the real failure would surface later as a confusing null navigator. Checking that the latest dialog is still showing closes that hole. It makes the check stricter, not looser.

I considered catching the exceptions and rethrowing them with context. Assertions fit better, for two reasons. The file already relies on `assertEquals` and `assertNull` from the statically imported `org.junit.Assert`. A failed assertion also reports as a test failure, not as an error inside the helper. So `loadedUrl` asserts each link in turn: the fragment, its root view, the view with id `webView`, and that this view really is a `WebView`. Each message after the first uses the fragment's simple class name, which is how `WebViewNavigatorFragment` is already looked up. `openDialog` asserts that a dialog exists, that it is an `AlertDialog`, that it is still showing, and that it has a title view. Every message quotes the expected title. The final title comparison keeps the same expected and actual values, with a message added.

Holding the latest dialog before casting it needs its static type. `getLatestDialog` returns `android.app.Dialog`, so I import that class. I keep the `(TextView)` cast on `findViewById` as the file writes it now, so the call compiles exactly as before. The doc comment on `loadedUrl` and the comment inside `openDialog` both describe the old failure modes. I rewrite them to say that the test fails with a message naming what is missing.

The test bodies get messages on the assertions that now print only raw values. In the navigation test, that covers both `assertNull` checks on the "navigator" tag, the URL, and the two banner visibility checks. The existing comments already explain why GONE and VISIBLE are expected. Each message states the expectation in a few words: Cancel must add no navigator, the banner hides while the navigator shows, and Back restores it. Without a message, a failed `View.GONE` check prints "expected:<8> but was:<0>". A maintainer then has to translate those constants by hand.

In the duplicate-URL test, the back-stack count and the URL of the first page get messages. These say that a second call while the first page is shown must add no entry and must not replace the URL. In the street-view test, the three assertions get messages: no URL without a fix, the failure toast, and the URL built from the GPS fix.

Here are two examples. Suppose the positive button fails to add the navigator. Today `navigator` is null, and `loadedUrl(navigator)` throws NullPointerException from `fragment.getView()`. With the new lines, it fails with "the web-view fragment was not added". Next, suppose the second tile tap opens nothing. Today `openDialog("Navigation")` happily returns the stale, dismissed dialog. With the new lines, it fails with "the latest dialog is no longer showing, expected \"Navigation\" to be open".

There are edge cases. `openStreetView` is called twice in one test, and each call starts a fresh `MainActivity` from the shortcut intent. Its dialog should therefore be newly shown each time, and the showing check holds. The check happens before any button is clicked, so the click's own dismissal does not matter. For a fragment whose view exists but holds no `webView`, the helper now reports that id by name instead of passing null into `shadowOf`.

What callers get on success stays the same. `loadedUrl` still returns `getLastLoadedUrl()`, including null when nothing was loaded. The street-view test's `assertNull` depends on that. `openDialog` still returns the same `AlertDialog`. Both helpers keep their names and signatures, so other tests in the package that might call them still compile. Only the kind of failure changes: a clear AssertionError replaces a bare runtime exception. No expected value, tag, URL or toast text changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -37,17 +38,32 @@
 
     /**
      * Gives the URL Robolectric recorded last for this WebView, or null when none was loaded; a
-     * null fragment or one with no view throws NullPointerException.
+     * null fragment, one with no view or a view without a WebView fails the test with a message
+     * saying which part is missing.
      */
     static String loadedUrl(Fragment fragment) {
-        return shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("the web-view fragment was not added", fragment);
+        String page = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(page + " has no view yet", root);
+        View webView = root.findViewById(R.id.webView);
+        assertNotNull(page + " has no view with id webView", webView);
+        assertTrue(page + "'s webView is a " + webView.getClass().getName() + ", not a WebView", webView instanceof WebView);
+        return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
     static AlertDialog openDialog(String name) {
         // Only the most recent dialog is looked at, so call this right after the tap that opens
-        // it; a different title fails the test.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(name, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // it; no dialog, a dismissed one, one that is not an AlertDialog or a different title
+        // fails the test with a message naming the expected title.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected \"" + name + "\"", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", expected the AlertDialog \"" + name + "\"", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing, expected \"" + name + "\" to be open", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the latest dialog has no title, expected \"" + name + "\"", title);
+        assertEquals("title of the latest dialog", name, title.getText().toString());
         return dialog;
     }
 
@@ -59,20 +75,24 @@
         // The negative button cancels, so no navigator fragment may be added.
         openDialog("Navigation").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("navigator"));
+        assertNull("cancelling the Navigation dialog must not add the navigator",
+                activity.getSupportFragmentManager().findFragmentByTag("navigator"));
 
         tapTile(activity, R.drawable.ic_app_navi);
         openDialog("Navigation").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Fragment navigator = activity.getSupportFragmentManager().findFragmentByTag("navigator");
         // While the navigator shows, the banner with id ad is GONE.
-        assertEquals("https://www.google.com/maps", loadedUrl(navigator));
-        assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
+        assertEquals("URL loaded by the navigator", "https://www.google.com/maps", loadedUrl(navigator));
+        assertEquals("the banner must be GONE while the navigator shows",
+                View.GONE, activity.findViewById(R.id.ad).getVisibility());
         // Back pops the navigator and brings the banner back to VISIBLE.
         activity.onBackPressed();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("navigator"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
+        assertNull("Back must pop the navigator",
+                activity.getSupportFragmentManager().findFragmentByTag("navigator"));
+        assertEquals("the banner must be VISIBLE again after Back",
+                View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
     }
 
     @Test
@@ -84,11 +104,13 @@
         // nothing, so the count stays 1 and the WebView keeps the first URL.
         activity.showNavigatorWebView("https://example.com/two");
         idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("a second URL while a page is shown must add no back-stack entry",
+                1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // This page is found by the class's simple name, not by a fixed tag like navigator or
         // streetview.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(WebViewNavigatorFragment.class.getSimpleName());
-        assertEquals("https://example.com/one", loadedUrl(page));
+        assertEquals("the second URL must not replace the first",
+                "https://example.com/one", loadedUrl(page));
     }
 
     /** Street view as a lock-screen shortcut opens it: MainActivity with its "action", then Open. */
@@ -106,8 +128,9 @@
     public void streetViewOpensAtTheDeviceFixElseSaysItFailed() {
         grant(LOCATION);
         // With no last-known fix, no URL is loaded and a toast reports the failure.
-        assertNull(loadedUrl(openStreetView()));
-        assertEquals("Get current location failed!", ShadowToast.getTextOfLatestToast());
+        assertNull("with no last-known fix, street view must load no URL", loadedUrl(openStreetView()));
+        assertEquals("toast after the location lookup failed",
+                "Get current location failed!", ShadowToast.getTextOfLatestToast());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.8584);
         fix.setLongitude(2.2945);
@@ -115,6 +138,7 @@
         // Set on GPS, which getLastLocation tries before the network provider.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Latitude then longitude become the viewpoint, giving 48.8584,2.2945.
-        assertEquals("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=48.8584,2.2945", loadedUrl(openStreetView()));
+        assertEquals("street view URL for the GPS fix",
+                "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=48.8584,2.2945", loadedUrl(openStreetView()));
     }
 }
